The service collection behind the cross-app wake-up always considers every other installed package that exposes a matching exported, enabled service and passes the package check. The host app cannot keep specific packages out of it, for example its own companion apps or partners that have asked not to be woken. We want a way for the host app to name packages that are never collected. This list should be settable on its own or passed along when the wake-up is scheduled. Excluded packages should be skipped before any per-package checks run, and existing callers should see no change.

Today `access$3200` asks the package manager for every service that answers the configured action. It walks the results and keeps each one whose `serviceInfo` has a non-empty name and package name, is exported and enabled, does not belong to `a_2.c_2`, and passes `a(pm, packageName)`. Each survivor becomes a `ComponentName` in the returned list. Apart from the package check `a(pm, packageName)`, the only package-level filter is the single `a_2.c_2` comparison. Nothing lets the embedding app say "never touch this package", so every qualifying package is a candidate whether the host app wants that or not.

The gap is a missing option, not a bug. The filter chain is a flat series of `&&` tests, so an extra membership test fits naturally. What is missing is somewhere to keep the excluded names and a public way to fill it. The one public entry point here is `a(Context context, long delay)`. It logs and starts a `Thread` around `new m(delay, context)`, which probably ends up calling `access$3200` on that background thread. So the exclusions cannot be passed down as an argument to `access$3200` without changing `m`, which this change should not touch.

I keep the exclusions in a private static `Set<String>` on the class. It has a public setter, `setExcludedPackages(Collection<String>)`, and a getter, `getExcludedPackages()`, that returns an unmodifiable copy. I also add a convenience overload, `a(Context, long, Collection<String>)`, which stores the exclusions and then delegates to the existing `a(Context, long)`. Callers who use the two-argument form today keep exactly the same behaviour, because the set starts empty.

One alternative is a static field on `m` or a wider constructor there. That spreads the feature over two classes and changes a constructor other code may already use. Another is to make `access$3200` take the set as a parameter. But `access$3200` is an accessor-style name that other code probably calls with just a `Context`, so changing its signature risks breaking that caller. A class-level setting keeps every existing signature intact.

Thread safety matters because the setter is likely called from the app's main thread while the collection runs on the thread started in `a(Context, long)`. The setter mutates the set inside `synchronized (excludedPackages)`. The getter copies the set into a new `HashSet` under the same lock and wraps it with `Collections.unmodifiableSet`. `access$3200` takes one snapshot through `getExcludedPackages()` just before its loop, so a concurrent update cannot change the filter halfway through. It also means the loop needs no locking per element.

The membership test `!excluded.contains(packageName)` goes right before `a(pm, packageName)` in the condition. Java evaluates `&&` left to right and stops at the first false, so an excluded package never reaches `a(pm, packageName)`. That check is probably the expensive part of the filter, since it most likely involves package manager lookups. Skipping it for excluded packages saves that work, and means we don't probe apps the host app has said to leave alone.

Input normalisation happens in the setter. Each entry is trimmed, and null, empty or whitespace-only entries are dropped with `TextUtils.isEmpty`, which the file already uses. A null collection simply clears the set. That lets a caller call `setExcludedPackages(null)` or pass an empty list to turn the feature off. The setter replaces rather than appends, so the stored state is always exactly what the caller last passed. There are no add/remove helpers to leave behind stale entries.

Here is an example. Say the query returns two exported, enabled services, `com.example.one/.WakeService` and `com.example.two/.WakeService`, and both packages pass `a(pm, packageName)`. Under the present lines the list holds two `ComponentName`s, one for each package. After `setExcludedPackages(Arrays.asList(" com.example.two ", "", null))` the stored set is just `com.example.two`. The same scan then returns one `ComponentName` for `com.example.one`, and `a(pm, "com.example.two")` is never called.

One edge case is what the method returns when everything is excluded. If the query returns results but every one is filtered out, `list` stays the empty `ArrayList` created earlier. That matches what happens today when no candidate passes the existing tests. Apart from a null `context`, only an empty or null query result still produces `null`, and I leave those branches as they are. Callers that treat `null` and empty differently therefore see no new kind of result. The `a_2.c_2` comparison stays where it is, so the app's own package is still skipped whether or not it appears in the set.

The overload `a(Context, long, Collection<String>)` calls `setExcludedPackages` before starting the thread. The snapshot is therefore in place before `access$3200` runs for that wake-up. It does leave the exclusions in place for later calls to the two-argument `a` as well. That is intended: the setting belongs to the class, not to a single call, and the comments on the new methods say so. The header comment on `access$3200` now describes the collected services as those of other packages that are not excluded and pass the package check.

The rest of the file stays as it is: the log calls, the `z` table lookups and the exception handling in the wake-up entry point. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down four things. First, with no exclusions set, the result of `access$3200` for a stubbed `PackageManager` matches today's. Second, an excluded package is missing from the result and `a` is never called for it. Third, whitespace and empty entries are trimmed or dropped. Fourth, `getExcludedPackages()` returns a copy that cannot be modified and does not change when the setter is called later. A test that puts every candidate in the set should confirm the result is an empty list, not `null`.

@@ -13,10 +13,17 @@
 import cn.jiguang.c.d;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class l {
 	static final String[] z;
+
+	// Packages whose services are never collected for waking, guarded by itself
+	private static final Set<String> excludedPackages = new HashSet<>();
 
 	static {
 		char XORKey[];
@@ -179,7 +186,7 @@
 		}
 	}
 
-	// Collects the enabled, exported services of other packages that pass the package check
+	// Collects the enabled, exported services of other, non-excluded packages that pass the package check
 	static List access$3200(Context context) {
 		d.c(z[2], z[3]);
 		List list;
@@ -194,13 +201,15 @@
 			intent.setAction(z[5]);
 			List<ResolveInfo> resolveInfoList = pm.queryIntentServices(intent, 0);
 			if (resolveInfoList != null && resolveInfoList.size() != 0) {
+				Set<String> excluded = getExcludedPackages();
 				for (int i = 0; i < resolveInfoList.size(); i++) {
 					ServiceInfo serviceInfo = resolveInfoList.get(i).serviceInfo;
 					String name = serviceInfo.name;
 					String packageName = serviceInfo.packageName;
 					if (name != null && packageName != null && !TextUtils.isEmpty(name)
 							&& !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
-							&& !a_2.c_2.equals(packageName) && a(pm, packageName)) {
+							&& !a_2.c_2.equals(packageName) && !excluded.contains(packageName)
+							&& a(pm, packageName)) {
 						d.c(z[2], new StringBuilder(z[6]).append(packageName).append("").append(name).append("")
 								.toString());
 						list.add(new ComponentName(packageName, name));
@@ -220,6 +229,34 @@
 			new Thread(new m(delay, context)).start();
 		} catch (OutOfMemoryError error) {
 			d.g(z[2], z[0]);
+		}
+	}
+
+	// Stores the excluded packages for this and later wake-ups, then schedules the wake-up
+	public static void a(Context context, long delay, Collection<String> excludedPackageNames) {
+		setExcludedPackages(excludedPackageNames);
+		a(context, delay);
+	}
+
+	// Replaces the packages whose services are never collected; null or empty clears them
+	public static void setExcludedPackages(Collection<String> packageNames) {
+		synchronized (excludedPackages) {
+			excludedPackages.clear();
+			if (packageNames != null) {
+				for (String packageName : packageNames) {
+					String trimmed = packageName == null ? null : packageName.trim();
+					if (!TextUtils.isEmpty(trimmed)) {
+						excludedPackages.add(trimmed);
+					}
+				}
+			}
+		}
+	}
+
+	// Returns an unmodifiable snapshot of the excluded packages
+	public static Set<String> getExcludedPackages() {
+		synchronized (excludedPackages) {
+			return Collections.unmodifiableSet(new HashSet<>(excludedPackages));
 		}
 	}
 
